The share-image style dialog can only find out which style is chosen by asking for it at one particular moment. Each option can be observed on its own, but the chosen style itself, as the int the rest of the program uses (2 for poster, 1 for image), cannot. A screen that should follow the choice, for example with a preview, has to combine two checked flags that do not change at the same instant. Let observers follow the chosen style directly. They should get the current style on subscribing, then one notification per real change. Existing calls must keep their results.

The view model keeps the choice as two checked flags, one in `posterData` and one in `imageData`. Outside this class the choice is an int, and the only way to obtain it is `queryCheckedStyle`, which reads the flags and calls its callback once. That suits a confirm button, which needs the answer at the moment of the tap. It does not suit anything that has to stay in step with the choice while the user is still switching between the options.

An observer can try to work around this with `posterStyle` and `imageStyle`, but the two values are set one after the other. Starting from poster, `selectImageStyle` first sets the poster flag to false and only then sets the image flag to true, so for a moment neither is checked. In the other direction, `selectPosterStyle` leaves both checked for a moment. An observer that rebuilds the int from the flags has to know about these intermediate states and repeat the precedence rule that `queryCheckedStyle` already contains.

So I want a third observable, `checkedStyle`, holding the int. The first idea would be a `MediatorLiveData` over the two existing ones. It would run on each of the two assignments, so a switch from poster to image would compute 2 in the middle, through the fallback for nothing checked, and then 1. It would also update only while something observes it, so its `value` could be stale otherwise. Mapping `posterStyle` alone avoids the fallback, but it fires before `imageData` has been updated, and again each time an already chosen option is tapped. A plain `MutableLiveData` that the select methods write once both flags are settled has none of these problems.

The flags should remain the single source of truth. If `checkedStyle` stored whatever was last requested, `queryCheckedStyle` and the new observable could disagree. I therefore move the `when` out of `queryCheckedStyle` into a private `readCheckedStyle`, keeping the order of its branches and the fallback to poster. `queryCheckedStyle` passes that result to its callback, and `publishCheckedStyle` uses the same result for the observers. The initial value of `checkedStyle` comes from there too, which means the property has to be declared after both `posterData` and `imageData`, because its initializer reads them.

`publishCheckedStyle` assigns only when the computed style differs from the stored one. `LiveData` notifies on every assignment, even of an equal value, so without this comparison tapping the poster option while it is already chosen would make a preview redraw for nothing. The two option models are still assigned on every select call, as today, so whatever observes them is notified just as before.

Take a fresh view model and a call to `selectImageStyle`. Today the flags end as poster false and image true, and a later `queryCheckedStyle` passes 1, but nobody is told the int when it changes. With the new property an active observer of `checkedStyle` receives 2 on subscribing and 1 after the call, and by then both flags are already in their final state. A second `selectImageStyle` computes 1 again, finds 1 stored and sends nothing. `queryCheckedStyle` still passes 1.

`selectStyle` treats every value other than 2 as the plain image, and I leave that alone. A call with 7 checks the image option, and `checkedStyle` then holds 1, not 7, because the int is derived from the flags. Observers therefore only ever see 2 or 1. Since they will compare against these numbers, I give them the names `STYLE_POSTER` and `STYLE_IMAGE` and use the names inside the class as well. Callers that pass the literals today are unaffected, since the values stay 2 and 1.

The dialog's data binding holds this view model in a field, and nothing it could already use changes its name or type: the two option properties, the select methods and `queryCheckedStyle` all keep their signatures. The comment at the top of the source describes how the int is obtained, so it has to mention the observable too. The new assignment uses the same `value` setter as the existing ones, so it brings no new threading requirement.

A test should observe `checkedStyle` and expect 2 at first, exactly one further value of 1 after `selectImageStyle`, and nothing more when that call is repeated. It should also check inside the observer that the image flag is true and the poster flag false when 1 arrives. Finally, `selectStyle(7)` should give 1 both through the observable and through `queryCheckedStyle`, and going back with `selectStyle(2)` should give 2 through both.

@@ -1,8 +1,9 @@
 /*
  * Holds two share-image style options, poster and plain image, as LiveData models whose checked
  * flags the select methods flip together so only one is chosen. Poster starts checked. Outside
- * this class the style is an int: 2 for poster and 1 for image. queryCheckedStyle turns the
- * checked flags back into that int.
+ * this class the style is an int: STYLE_POSTER (2) or STYLE_IMAGE (1). queryCheckedStyle turns
+ * the checked flags back into that int once, and checkedStyle publishes it to observers whenever
+ * the choice changes.
  */
 package com.lorsato.exhibition.exh.viewmodel
 
@@ -44,13 +45,21 @@
         )
     val imageStyle: LiveData<ExhShareImageTypeModel> = imageData
 
+    /**
+     * The chosen style, STYLE_POSTER or STYLE_IMAGE. It is updated only after both options have
+     * their final checked flags, and only when the choice really changes. It must be declared
+     * after posterData and imageData, because its initial value is read from them.
+     */
+    private val checkedStyleData = MutableLiveData<Int>(readCheckedStyle())
+    val checkedStyle: LiveData<Int> = checkedStyleData
+
     private fun loadDrawable(@DrawableRes id: Int): Drawable? {
         return ContextCompat.getDrawable(getApplication<Application>(), id)
     }
 
-    // Style 2 is the poster, any other value the plain image
+    // STYLE_POSTER is the poster, any other value the plain image
     fun selectStyle(style: Int) {
-        if (style == 2) {
+        if (style == STYLE_POSTER) {
             selectPosterStyle()
         } else {
             selectImageStyle()
@@ -58,13 +67,26 @@
     }
 
     fun queryCheckedStyle(callback: (style: Int) -> Unit) {
+        callback(readCheckedStyle())
+    }
+
+    private fun readCheckedStyle(): Int {
         // Poster is checked first, so it wins if both are checked. If neither is checked, the
-        // result falls back to 2 (poster).
-        callback(when {
-            posterData.value?.checked == true -> 2
-            imageData.value?.checked == true -> 1
-            else -> 2
-        })
+        // result falls back to poster.
+        return when {
+            posterData.value?.checked == true -> STYLE_POSTER
+            imageData.value?.checked == true -> STYLE_IMAGE
+            else -> STYLE_POSTER
+        }
+    }
+
+    // Call this only after both flags are set. LiveData notifies on equal values too, so an
+    // unchanged style is not assigned again.
+    private fun publishCheckedStyle() {
+        val style = readCheckedStyle()
+        if (checkedStyleData.value != style) {
+            checkedStyleData.value = style
+        }
     }
 
     fun selectImageStyle() {
@@ -72,10 +94,17 @@
         // one after the other, so observers can briefly see both options unchecked.
         posterData.value = posterData.value?.copy(checked = false)
         imageData.value = imageData.value?.copy(checked = true)
+        publishCheckedStyle()
     }
 
     fun selectPosterStyle() {
         posterData.value = posterData.value?.copy(checked = true)
         imageData.value = imageData.value?.copy(checked = false)
+        publishCheckedStyle()
+    }
+
+    companion object {
+        const val STYLE_IMAGE = 1
+        const val STYLE_POSTER = 2
     }
 }
